Composing a recommendation tile does the same layout setup over and over. Every time the card body runs, it rebuilds modifiers whose inputs never change: the padding, the gaps between sections, the text and energy label modifiers, and the flag badge spacing. It also creates a fresh click handler and wishlist icon content each time, although the item and callback are fixed for the card. With many tiles in a scrolling list this is avoidable allocation and work. Recomposing a card should not repeat that setup. Appearance, click behaviour and the way cards are created must stay as they are.

The body of a tile is a composable lambda, so its invoke method runs on the first composition and again whenever something it reads changes. In a list of recommendations that is the hot path. What strikes me is how much of it is setup that has nothing to do with the current state: the same modifiers are assembled from the same constants on each pass and then dropped.

The text modifier is the clearest case. The brand, the name and the price each build it separately, and all three expressions are identical: a chain from the bare Modifier with 1.0F, then sizeInBits of RATIO_0_5, 0.0F and 2. The t0_2.b gaps repeat in the same way. RATIO_1_0 is resolved before the brand and again after the price, RATIO_1_5 before and after the energy labels, and RATIO_0_5 once between name and price. The padding modifier is also built twice, and the comment above the image call even says that it does not reuse the first one.

The wishlist icon matters more than the raw object count. On every pass the method creates a new ProductClickInvoker, wraps it in a clickable modifier, and wraps that in a new WishlistIconContent handed to composableLambda with tracking on. Compose compares the block it already holds with the one it is given, and when they differ it treats readers of that lambda as out of date. WishlistIconContent is probably an ordinary lambda class without its own equality, so each new instance counts as a change even though its contents mean the same thing. The icon content then loses its chance to be skipped.

The values fall into two groups by what they depend on, and that decides where each belongs. Some depend only on constants: the three gap modifiers, the shared text modifier, the tinted box modifier, the energy label modifier, and the flag badge modifier and spacing. None of them takes the item, the padding or the composer. Modifiers are immutable, so one instance can serve every card. I make these private static constants, named after their role or, for the gaps, after the AspectRatio they carry.

The others depend on constructor arguments. The padded modifier needs the padding, and the wishlist content needs the item and its click callback. All of those are final fields, so the results cannot go stale within one card, but they must not be shared between cards either. I build them once in the constructor and keep them in private final fields. A static holder for the click part would be a real bug, because one card's icon could then report another card's item.

I consider using Compose's own remember mechanism inside invoke instead. It would keep results in the slot table, but it adds slots and key comparisons on every pass, and this method already manages its groups by hand, where one unbalanced call corrupts the composition. Plain fields need no groups at all. They also fit the situation better, since none of these values depends on composition state.

A smaller alternative is to hoist only within invoke: build the text modifier once as a local and reuse the padded one for the image. That removes the duplicates inside a single pass but still repeats the whole setup on the next one, and it does nothing for the wishlist lambda. Since constants and constructor arguments are all these values need, stopping halfway gains no safety.

As an example, take a card with padding 16.0F, a non-blank brand and name, and one energy label. Under the present lines a single invoke calls FlowHelpers.sizeInBits ten times: once for the wishlist icon, once each for brand, name and price, once for the energy label modifier, and five times for the gaps. It also calls e_2.i with 16.0F twice and creates one ProductClickInvoker and one WishlistIconContent. Three passes over the same card therefore make thirty sizeInBits calls and three separate wishlist contents.

Under the new lines the constructor calls e_2.i with 16.0F once, makes one sizeInBits call for the icon, and creates the single invoker and content. The constants are resolved once, when the class initialises. Three invokes on that card then make none of these calls, and composableLambda receives the same block each time. A card with no brand, no name and no energy labels makes five sizeInBits calls per invoke today and also drops to none.

There is a limit to the gain that I want to be clear about. When the parent creates a new ProductCardContent, the per-card part is built again, because the item, padding or callback may have changed. The parent constructs the card with a width, product, language and two callbacks, and the signature stays the same, so that line needs no change. A card that is constructed but never composed now pays for its icon content up front. I accept that, since a constructed card is normally composed at least once.

The one assumption behind the static constants is that FlowHelpers.sizeInBits gives the same answer for the same AspectRatio for the life of the process. It receives nothing except the enum value, so it has no composer or density to consult, and it is probably a fixed mapping. That still has to be checked, because a value that followed a configuration change would be frozen at class initialisation. If it turned out to vary, the gaps and text modifiers would have to move into the constructor.

Everything that determines what is drawn should reach the same calls with the same arguments. The integer flags passed to the image, price and energy label calls stay as they are, and so do the key -1809008043, the alignment to the top end and the order of the sections. Brand and name keep their own typography and colour. The conditional groups around the optional parts open and close exactly as before, because I touch only the arguments used inside them. The modifier for the wishlist position also stays in invoke, since it goes through the box scope there.

Two comments stop being true and need fixing along with the code. The padding field is described as going to e_2.i twice, and the image call is described as building a new modifier instead of reusing the existing one. The explanations of the click invoker and the tile modifier belong where those objects are now created. The note about which gap separates which section stays useful, because the constants keep the ratio in their names.

A test should pin two things. Invoking the same card repeatedly should hand composableLambda an identical wishlist content each time, which is the property that lets the icon be skipped. And with two cards on screen for different items, clicking each wishlist icon should report that card's own item, which guards against anyone later moving the click part into a shared constant. A screenshot comparison with and without brand, name and energy labels would cover the rest.

@@ -81,9 +81,56 @@
 import z.y_2;
 
 public final class ProductCardContent extends Lambda implements Function2 {
-    /**
-     * Given with the bare Modifier to e_2.i twice: once for the second node's modifier and once
-     * for the product image.
+    // The constants below depend on neither the item, the padding nor the composer. They are
+    // immutable, so one instance of each serves every card and every recomposition.
+
+    /**
+     * Modifiers of the t0_2.b calls that separate the sections, named after their AspectRatio.
+     */
+    private static final androidx.compose.ui.Modifier SPACER_0_5 =
+            androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.Modifier.Companion, FlowHelpers.sizeInBits(AspectRatio.RATIO_0_5));
+    private static final androidx.compose.ui.Modifier SPACER_1_0 =
+            androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.Modifier.Companion, FlowHelpers.sizeInBits(AspectRatio.RATIO_1_0));
+    private static final androidx.compose.ui.Modifier SPACER_1_5 =
+            androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.Modifier.Companion, FlowHelpers.sizeInBits(AspectRatio.RATIO_1_5));
+    /**
+     * Shared by the brand, the name and the price.
+     */
+    private static final androidx.compose.ui.Modifier TEXT_MODIFIER =
+            androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.e_2.c(androidx.compose.ui.Modifier.Companion,
+                    1.0F), FlowHelpers.sizeInBits(AspectRatio.RATIO_0_5), 0.0F, 2);
+    /**
+     * Used by the tinted box above the energy labels.
+     */
+    private static final androidx.compose.ui.Modifier TINTED_BOX_MODIFIER =
+            androidx.compose.foundation.layout.e_2.c(androidx.compose.ui.Modifier.Companion, 1.0F);
+    /**
+     * Used by the energy labels themselves.
+     */
+    private static final androidx.compose.ui.Modifier ENERGY_LABEL_MODIFIER =
+            androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.e_2.n(androidx.compose.foundation.layout.e_2.c(androidx.compose.ui.Modifier.Companion,
+                    1.0F), null, 3), FlowHelpers.sizeInBits(AspectRatio.RATIO_0_5), 0.0F, 2);
+    /**
+     * Modifier and spacing of the third node, which holds the flag badges.
+     */
+    private static final androidx.compose.ui.Modifier FLAGS_MODIFIER =
+            androidx.compose.foundation.layout.d_2.g(androidx.compose.ui.Modifier.Companion, 4.0F, 8.0F);
+    private static final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical FLAGS_SPACING =
+            e0.d_2.g(4.0F);
+
+    /**
+     * Built once from the padding and shared by the second node and the product image.
+     */
+    private final androidx.compose.ui.Modifier paddedModifier;
+    /**
+     * Built once per card, because its click handler carries this card's item. Passing the same
+     * instance on every invoke keeps the tracked wishlist lambda unchanged between recompositions.
+     */
+    private final WishlistIconContent wishlistIconContent;
+
+    /**
+     * Given with the bare Modifier to e_2.i once, in the constructor. The second node and the
+     * product image share the result.
      */
     public final float padding;
     public final ProductRecommendation item;
@@ -114,6 +161,15 @@
         this.listener = listener;
         this.onItemClick = (Function1<ProductRecommendation, Unit>) onItemClick;
         this.onTagClick = (Function1<EnergyLabel, Unit>) onTagClick;
+        this.paddedModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.ui.Modifier.Companion, padding);
+        // ProductClickInvoker hands this card's item to onItemClick each time it is invoked.
+        androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.e_2.c(androidx.compose.ui.Modifier.Companion, false,
+                new ProductClickInvoker(this.onItemClick, item), 7);
+        // tileModifier carries the ProductClickInvoker built above and goes to
+        // WishlistIconContent, which applies it to whichever wishlist image it draws.
+        androidx.compose.ui.Modifier tileModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.d_2.f(clickableModifier,
+                FlowHelpers.sizeInBits(AspectRatio.RATIO_0_5)), 24);
+        this.wishlistIconContent = new WishlistIconContent(tileModifier);
     }
 
     @Override
@@ -171,8 +227,6 @@
             // Each node is followed by the same b50.b_2.g call with key 2058660585, made only
             // after its measure policy, locals and hash are in place.
             b50.b_2.g(0, rowMaterialized, new o2_2<>(composer), composer, 2058660585);
-            float padding = this.padding;
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.e_2.i(companion, padding);
             composer.startReplaceableGroup(733328855);
             // The second node is built from the TopStart alignment. Its content uses
             // BoxScopeInstance, whose align call later pins the wishlist icon to TopEnd.
@@ -210,11 +264,11 @@
             } else {
                 imageSource = ImageSource.Fallback.INSTANCE;
             }
-            // A new modifier is built from the same padding rather than reusing paddedModifier.
-            ImageKt.Image(imageSource, androidx.compose.foundation.layout.e_2.i(companion, padding), true, composer, 432, 0);
+            // The image takes the same padded modifier as the second node.
+            ImageKt.Image(imageSource, paddedModifier, true, composer, 432, 0);
             AspectRatio aspectRatio = AspectRatio.RATIO_0_5;
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.d_2.g(companion, 4.0F, 8.0F);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = e0.d_2.g(4.0F);
+            androidx.compose.ui.Modifier rowModifier = FLAGS_MODIFIER;
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = FLAGS_SPACING;
             // The third node is started while the second is still open, so the flag badges sit
             // inside the second node's content.
             composer.startReplaceableGroup(-483455358);
@@ -280,22 +334,15 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // ProductClickInvoker hands this card's item to onItemClick each time it is invoked.
-            androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.e_2.c(companion, false, new ProductClickInvoker(onItemClick, item), 7);
-            AspectRatio tileAspectRatio = AspectRatio.RATIO_0_5;
-            // tileModifier carries the ProductClickInvoker built above and goes to
-            // WishlistIconContent, which applies it to whichever wishlist image it draws.
-            androidx.compose.ui.Modifier tileModifier = androidx.compose.foundation.layout.e_2.i(androidx.compose.foundation.layout.d_2.f(clickableModifier,
-                    FlowHelpers.sizeInBits(tileAspectRatio)), 24);
-            // The wishlist state is given to y_2.b together with WishlistIconContent.
-            // composableLambda keeps that lambda under key -1809008043 with tracking on.
-            y_2.b(baseProduct.isInWishlist, columnScope.align(companion, androidx.compose.ui.Alignment.Companion.getTopEnd()), null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1809008043, true, new WishlistIconContent(tileModifier)), composer, 24576, 12);
+            // The wishlist state is given to y_2.b together with this card's WishlistIconContent,
+            // the same instance on every invoke. composableLambda keeps that lambda under key
+            // -1809008043 with tracking on.
+            y_2.b(baseProduct.isInWishlist, columnScope.align(companion, androidx.compose.ui.Alignment.Companion.getTopEnd()), null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1809008043, true, wishlistIconContent), composer, 24576, 12);
             cv.i0_2.e(composer, false, true, false, false);
-            AspectRatio squareAspectRatio = AspectRatio.RATIO_1_0;
             // The same t0_2.b call shape separates the sections: RATIO_1_0 before the brand and
             // after the price, RATIO_0_5 between name and price, and RATIO_1_5 around the energy
             // labels.
-            t0_2.b(androidx.compose.foundation.layout.e_2.d(companion, FlowHelpers.sizeInBits(squareAspectRatio)), composer);
+            t0_2.b(SPACER_1_0, composer);
             BaseProductInformation baseProductInformation = baseProduct.baseProductInformation;
             // Blank brand and name texts are not shown
             String brand = baseProductInformation.brand;
@@ -308,11 +355,9 @@
             // the groups after it.
             composer.startReplaceableGroup(-1861052940);
             if (brand != null) {
-                androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.e_2.c(companion,
-                        1.0F), FlowHelpers.sizeInBits(tileAspectRatio), 0.0F, 2);
                 // Brand and name differ only in typography (subtitle1 against overline), color
                 // (getTextDarkTransparent against getTextDark) and the int argument (1 against 2).
-                TransformedTextKt.uppercasedText(brand, ((Typography) composer.consume(FontDefaults.LocalTypography)).subtitle1, textModifier, ((EmpColors) composer.consume(EmpTheme.LocalEmpColors)).getTextDarkTransparent(), 0, 1, null, null, composer,
+                TransformedTextKt.uppercasedText(brand, ((Typography) composer.consume(FontDefaults.LocalTypography)).subtitle1, TEXT_MODIFIER, ((EmpColors) composer.consume(EmpTheme.LocalEmpColors)).getTextDarkTransparent(), 0, 1, null, null, composer,
                         196608, 208);
                 Unit unit = Unit.INSTANCE;
             }
@@ -324,26 +369,20 @@
             }
             composer.startReplaceableGroup(-1861052493);
             if (name != null) {
-                androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.e_2.c(companion,
-                        1.0F), FlowHelpers.sizeInBits(tileAspectRatio), 0.0F, 2);
-                TransformedTextKt.uppercasedText(name, ((Typography) composer.consume(FontDefaults.LocalTypography)).overline, textModifier, ((EmpColors) composer.consume(EmpTheme.LocalEmpColors)).getTextDark(), 0, 2, null, null, composer,
+                TransformedTextKt.uppercasedText(name, ((Typography) composer.consume(FontDefaults.LocalTypography)).overline, TEXT_MODIFIER, ((EmpColors) composer.consume(EmpTheme.LocalEmpColors)).getTextDark(), 0, 2, null, null, composer,
                         196608, 208);
                 Unit unit = Unit.INSTANCE;
             }
             composer.endReplaceableGroup();
-            t0_2.b(androidx.compose.foundation.layout.e_2.d(companion, FlowHelpers.sizeInBits(tileAspectRatio)), composer);
-            // Built the same way as the text modifiers inside the brand and name groups, here for
-            // the price.
-            androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.e_2.c(companion,
-                    1.0F), FlowHelpers.sizeInBits(tileAspectRatio), 0.0F, 2);
+            t0_2.b(SPACER_0_5, composer);
             PriceInfo priceInfo = baseProduct.priceInfo;
             // The same SizeConfiguration reaches PriceDisplay directly and showEEKLabels through
             // defaultSize.invoke(composer).
             SizeConfiguration defaultSize = ProductRecommendations.defaultSize;
             // The price is given AppLanguage listener, the START alignment and true, with
             // PriceInfo taken directly from the base product.
-            PriceDisplayKt.PriceDisplay(priceInfo, listener, defaultSize, Alignment.START, textModifier, true, null, null, composer, 200072, 192);
-            t0_2.b(androidx.compose.foundation.layout.e_2.d(companion, FlowHelpers.sizeInBits(squareAspectRatio)), composer);
+            PriceDisplayKt.PriceDisplay(priceInfo, listener, defaultSize, Alignment.START, TEXT_MODIFIER, true, null, null, composer, 200072, 192);
+            t0_2.b(SPACER_1_0, composer);
             PowerEfficiency powerEfficiency = baseProduct.powerEfficiency;
             List<EnergyLabel> energyLabels;
             // Energy labels are shown only for a non-empty list
@@ -356,15 +395,12 @@
             composer.startReplaceableGroup(1249571188);
             if (energyLabels != null) {
                 // The tinted box comes before the labels inside the same conditional group.
-                TintedBoxComponents.showTintedBox(androidx.compose.foundation.layout.e_2.c(companion, 1.0F), 0.0F, 0L, composer, 6, 6);
-                AspectRatio wideAspectRatio = AspectRatio.RATIO_1_5;
-                t0_2.b(androidx.compose.foundation.layout.e_2.d(companion, FlowHelpers.sizeInBits(wideAspectRatio)), composer);
-                androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.e_2.n(androidx.compose.foundation.layout.e_2.c(companion,
-                        1.0F), null, 3), FlowHelpers.sizeInBits(tileAspectRatio), 0.0F, 2);
+                TintedBoxComponents.showTintedBox(TINTED_BOX_MODIFIER, 0.0F, 0L, composer, 6, 6);
+                t0_2.b(SPACER_1_5, composer);
                 // The labels use FLOW_ROW_WITHOUT_TEXT with SMALL icons, and the unchanged label
                 // list and onTagClick are given along with them.
-                BelvoNiaComposablesKt.showEEKLabels(energyLabels, ViewMode.FLOW_ROW_WITHOUT_TEXT, IconSize.SMALL, defaultSize.invoke(composer), onTagClick, labelModifier, composer, 440, 0);
-                t0_2.b(androidx.compose.foundation.layout.e_2.d(companion, FlowHelpers.sizeInBits(wideAspectRatio)), composer);
+                BelvoNiaComposablesKt.showEEKLabels(energyLabels, ViewMode.FLOW_ROW_WITHOUT_TEXT, IconSize.SMALL, defaultSize.invoke(composer), onTagClick, ENERGY_LABEL_MODIFIER, composer, 440, 0);
+                t0_2.b(SPACER_1_5, composer);
                 Unit unit = Unit.INSTANCE;
             }
             // The energy group closes first. The remaining calls end the outer node and the two
